The signature check on an XML document only answers yes or no. An unsigned document, one whose signed content was changed after signing, and one whose signature itself does not verify all come back as the same false. Whoever handles the refusal cannot say which it was, though each calls for a different remedy: sign it, find what altered it, or look at the certificate and signature. Callers should be able to ask for the outcome with those cases kept apart. The existing yes/no answer must stay exactly as it is for current callers.

The check in isAssinaturaValida folds several different findings into one boolean. It returns false when getLength() on the Signature node list is 0, false when validate(ctx) is false for any signature, and false again when a MarshalException or XMLSignatureException is caught. Only the last of these leaves any trace, a warning with the exception message. The comment above the first return even admits that callers cannot tell an unsigned document from a bad signature. The information exists at the point of each return and is simply dropped.

That matters to the code that uses the answer. SalvamentoXmlOffNfce negates the result before handling a message, and ConsultaStatusDFeServiceImpl tests it on a re-signed XML. In both, a false probably leads to a message or a different path, and nothing more specific than "not valid" can be said there today. A document that was never signed points at a step that was skipped; a document changed after signing points at something that rewrote the text; a signature that does not verify points at the key, the certificate or the signature value.

I want four outcomes: no signature, content altered, invalid, valid. An enum nested in AssinaturaXML suits this, since the set is closed and belongs to this check. I keep isAssinaturaValida with its signature and its throws clause, and make it compare the new outcome with VALIDA. Every other outcome maps to false, which is precisely what the three false returns give now, so existing callers compile and receive the same values. No caller needs to move to the new method until it has a use for the reason.

A smaller step would be a second boolean that only says whether a Signature element exists. I decide against it because a caller wanting both answers would parse the document twice, and because it would still leave altered content and a failed signature value mixed together. Putting the reason only in the log is no better: a person could read it, but the calling code could not act on it. Throwing a distinct exception per case would change what today's callers get, which is out of the question.

Separating altered content from a bad signature needs no cryptography of my own. XML-DSig core validation has two halves: the signature value over SignedInfo, and the digest of each reference. XMLSignature exposes the first half through getSignatureValue().validate(ctx). When the overall validate is false yet the signature value verifies, what failed is a reference digest, so the signed content no longer matches what was signed. When the signature value does not verify, I report the general INVALIDA. The API documents that these validate methods compute once and then return the cached result, so asking again on the failure path is cheap, and the success path does nothing extra.

Two inputs show the difference. Take a signed NFe in which a total of 100.00 is rewritten as 10.00 after signing, with the Signature element untouched. Under the present lines validate(ctx) is false and the caller gets false, with nothing logged. Under the new lines the signature value still verifies over the unchanged SignedInfo, so the outcome is CONTEUDO_ALTERADO, and isAssinaturaValida still gives false. Take instead an NFe with no Signature element: the node list length is 0, the caller gets false today, and the new outcome is SEM_ASSINATURA, again false through the boolean method.

Exceptions stay in the general case. A signature without a certificate makes the key selection fail, which validate reports as XMLSignatureException; that lands in the same catch, logs the same warning, and yields INVALIDA. A reference that cannot be resolved should arrive the same way. The helper that works out the reason can itself throw XMLSignatureException, and since I call it inside the try, that too ends as INVALIDA rather than escaping. Text that does not parse keeps raising SAXException from DOMUtil.parse, in both methods.

With several signatures the loop stops at the first that fails, and I keep that. The outcome therefore describes the first failing signature in document order, even if a later one fails for another reason. VALIDA still requires all of them to pass. I say this in the Javadoc, because a single value for a document with many signatures would otherwise be ambiguous. Collecting an outcome per signature is possible, but nothing I know of the callers asks for it.

Some comments need attention as well. The one saying that callers cannot tell the cases apart becomes false, as does the one in the catch that speaks of a logged warning and false. On the signature check, the header describes only the boolean answer, so it should name the new method and explain how the boolean derives from it. The setting that turns off secure validation for RSA-SHA1 sits just before the unmarshal and stays where it is, since both halves of the check run with that same context.

Tests should pin each outcome. ConsultaSituacaoEventoSefazTest already asserts true on signed XML, and the same kind of document can feed the rest: as signed it gives VALIDA, with a signed value altered CONTEUDO_ALTERADO, with its SignatureValue replaced by another well-formed one INVALIDA, with the Signature element removed SEM_ASSINATURA. One more case without the certificate in KeyInfo should give INVALIDA. In each of them isAssinaturaValida should be true only for the first, which fixes the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML string and checks every XML-DSig Signature element against the public key of the
- * X.509 certificate carried in that signature's own KeyInfo, answering false when none exists, on
- * the first failure or on any unmarshal or signature error. getX509Certificate separately opens
+ * X.509 certificate carried in that signature's own KeyInfo. getSituacaoAssinatura names the
+ * outcome, stopping at the first signature that fails: unsigned, content changed after signing,
+ * any other signature or unmarshal failure, or valid. isAssinaturaValida answers true only for
+ * the valid outcome and false for all the others. getX509Certificate separately opens
  * the client's keystore from DadosCertCliente, either PKCS#12 bytes or file or a PKCS#11 token,
  * and returns the first X.509 certificate whose alias holds a private key.
  */
@@ -51,19 +53,44 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AssinaturaXML.class);
 
+	/** O resultado da conferencia das assinaturas de um XML. */
+	public enum SituacaoAssinatura {
+
+		/** O XML nao tem nenhuma assinatura. */
+		SEM_ASSINATURA,
+
+		/** A assinatura confere com o certificado, mas o conteudo assinado mudou depois dela. */
+		CONTEUDO_ALTERADO,
+
+		/** A assinatura nao confere com o certificado, nao traz certificado ou nao pode ser lida. */
+		INVALIDA,
+
+		/** Todas as assinaturas conferem. */
+		VALIDA
+	}
+
 	private AssinaturaXML() {
 	}
 
 	/**
 	 * Se o XML tem assinatura e todas conferem com o certificado que trazem. Sem assinatura, false.
+	 * O motivo da recusa sai em {@link #getSituacaoAssinatura(String)}.
 	 */
 	public static boolean isAssinaturaValida(String xml) throws SAXException {
+		return getSituacaoAssinatura(xml) == SituacaoAssinatura.VALIDA;
+	}
+
+	/**
+	 * A situacao das assinaturas do XML. Havendo mais de uma, vale a primeira que falhar, na ordem do documento; so e
+	 * VALIDA se todas conferem.
+	 */
+	public static SituacaoAssinatura getSituacaoAssinatura(String xml) throws SAXException {
 		Document doc = DOMUtil.parse(xml);
 		NodeList assinaturas = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
-		// An unsigned document gives the same false as a bad signature, so callers cannot tell the
-		// two apart by the result.
+		// An unsigned document has its own outcome here; only isAssinaturaValida reduces it to the
+		// same false as a bad signature.
 		if (assinaturas.getLength() == 0) {
-			return false;
+			return SituacaoAssinatura.SEM_ASSINATURA;
 		}
 		XMLSignatureFactory fabrica = XMLSignatureFactory.getInstance("DOM");
 		try {
@@ -76,16 +103,17 @@
 				registrarIds(doc.getDocumentElement(), ctx);
 				// o leiaute fiscal usa RSA-SHA1, que a validacao segura do Java 17 recusa
 				ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-				if (!fabrica.unmarshalXMLSignature(ctx).validate(ctx)) {
-					return false;
+				XMLSignature assinatura = fabrica.unmarshalXMLSignature(ctx);
+				if (!assinatura.validate(ctx)) {
+					return motivoDaFalha(assinatura, ctx);
 				}
 			}
-			return true;
+			return SituacaoAssinatura.VALIDA;
 		} catch (MarshalException | XMLSignatureException e) {
 			// validate reports a key selection failure, such as a signature without a certificate,
-			// as XMLSignatureException, so it also ends here as a logged warning and false.
+			// as XMLSignatureException, so it also ends here as a logged warning and INVALIDA.
 			LOGGER.warn("Assinatura invalida: " + e.getMessage());
-			return false;
+			return SituacaoAssinatura.INVALIDA;
 		}
 	}
 
@@ -102,6 +130,17 @@
 				registrarIds((Element) filhos.item(i), ctx);
 			}
 		}
+	}
+
+	/** Por que a assinatura, ja recusada por validate, nao confere. */
+	private static SituacaoAssinatura motivoDaFalha(XMLSignature assinatura, DOMValidateContext ctx)
+			throws XMLSignatureException {
+		// Core validation is the signature value over SignedInfo plus the digest of each reference.
+		// If the value verifies, the failure was in a digest, so the signed content has changed.
+		if (assinatura.getSignatureValue().validate(ctx)) {
+			return SituacaoAssinatura.CONTEUDO_ALTERADO;
+		}
+		return SituacaoAssinatura.INVALIDA;
 	}
 
 	/**
